When the key request on the splash screen fails, or the server answers with an error, the app switches to the fallback server address and then sends the user straight to the login/sign-up screen. It never asks the fallback server. A signed-in user who cannot reach the primary server therefore lands on the login screen. The splash screen should try the fallback server once before giving up.

After the logo animation, `getKey()` builds a Retrofit client from `ApiUtils.BASE_URL` and asks for the user's key. A successful response with status 200 stores the token, schedules the repeating alarm and opens `MainActivity`. There are two failure paths: a non-successful HTTP response, and `onFailure`. Both do the same three things. They set `ApiUtils.BASE_URL = ApiUtils.BASE_URL_OUT`, start `LoginOrSignUpActivity`, and finish. The code clearly means the fallback address as a second route to the server, but nothing ever asks it for the key. The user is sent to login even when their session is still valid on the fallback server.

For example, suppose the primary server cannot be reached. Today `onFailure` runs, `BASE_URL` becomes `BASE_URL_OUT`, and the login screen opens. With the fix, `onFailure` switches `BASE_URL` to `BASE_URL_OUT` and calls `getKey()` again. If that second request returns status 200, the token goes into `ApiUtils.KEY`, the alarm starts, and `MainActivity` opens. If the second request also fails, `BASE_URL` already equals `BASE_URL_OUT`. The login screen then opens exactly as it does today.

I am putting both failure paths into one private helper in the activity. The helper checks whether `ApiUtils.BASE_URL` already equals `ApiUtils.BASE_URL_OUT`. If it does not, it switches the address and calls `getKey()` again. If it does, it falls through to the existing login navigation. Because `getKey()` reads `ApiUtils.BASE_URL` each time it builds the client, the retry goes to the fallback address without any extra parameter. Comparing the current address with the fallback bounds the retry to one attempt, so it cannot loop.

I considered adding a boolean parameter to `getKey()` to mark the retry. The address comparison is enough, though, and it also covers the case where `BASE_URL` was already switched earlier in the same process. In that case no pointless second attempt is made.

Both failure branches keep the same behaviour as before: the switch to `BASE_URL_OUT` still happens and persists for the rest of the process. The only difference is the extra request in between. The -1 and "other status" branches are not touched. Those are real answers from a reachable server, so they still go straight to login. Other screens build their own alarm and notification setup from the static fields, and nothing about those fields changes.

A test should cover three cases. First, a failing primary followed by a 200 from the fallback should end in `MainActivity`. Second, a failure on both servers should end in `LoginOrSignUpActivity` after exactly two requests. Third, if `BASE_URL` already equals `BASE_URL_OUT`, a single failure should go to login with no retry.

@@ -146,21 +146,31 @@
                         finish();
                     }
                 } else {
-                    ApiUtils.BASE_URL = ApiUtils.BASE_URL_OUT;
-                    startActivity(new Intent(SplashScreen.this, LoginOrSignUpActivity.class));
-                    finish();
+                    // Server answered with an error, try the fallback server before giving up
+                    onKeyRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserKeyModel> call, Throwable t) {
-                ApiUtils.BASE_URL = ApiUtils.BASE_URL_OUT;
-                startActivity(new Intent(SplashScreen.this, LoginOrSignUpActivity.class));
-                finish();
+                // Server not reachable, try the fallback server before giving up
+                onKeyRequestFailed();
             }
         });
 
 
+    }
+
+    private void onKeyRequestFailed() {
+        if (!ApiUtils.BASE_URL_OUT.equals(ApiUtils.BASE_URL)) {
+            // Switch to the fallback server and ask for the key once more
+            ApiUtils.BASE_URL = ApiUtils.BASE_URL_OUT;
+            getKey();
+            return;
+        }
+        // The fallback server failed too, go to the login screen
+        startActivity(new Intent(SplashScreen.this, LoginOrSignUpActivity.class));
+        finish();
     }
 
     private void StartAnimation(){
